The factory keeps a running count of active Cordova web views, but nothing outside the class can read it, and nobody learns when it changes. That makes it hard to spot web views that are never released, or to see how many a session really holds at once, without attaching a debugger. I want callers to be able to read the current active count and the highest count reached so far, and to register for notification whenever the active count changes. Creating and releasing web views must behave exactly as it does today.

Today the factory increments `_activeWebViews` in `createWebView` and decrements it in `releaseWebView`. Both changes happen while the `_webViewPool` lock is held, because `createWebView` is only reached through `getWebView`, which synchronizes on the pool. The field is private and has no accessor. Apart from two debug log lines ("WebView Created - Pool Exhausted" and "WebView Released"), which say that something happened but not the resulting total, nothing reports it. The class comment says the factory "counts the active ones", yet that count is write-only.

That count is the most direct signal of a leak. `DpsAbstractWebView` pairs `createDpsCordovaWebView` with `releaseWebView`. If some path skips the release, the number only climbs, and at the moment no screen, diagnostic hook or test can observe that. The need is to make the count observable in two ways: on demand, and as changes happen.

I want three things. The first is a read of the current value. The second is the highest value reached since the factory was built, because a peak shows pressure even after the views have been released. The third is a way to subscribe to changes. A peak is cheap to keep, since it only needs a comparison at the single spot where the count goes up. Without it, a caller would have to poll or subscribe from startup to reconstruct the same information.

For the subscription I want a small nested interface with one method that receives the new count. The factory is a `@Singleton` handed out by injection, so one instance serves the whole app and listeners naturally attach to it. I keep the listeners in a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, and this type lets me iterate without copying or holding a lock, even if a listener removes itself during a callback. `addIfAbsent` keeps one listener from being registered twice, and a null listener is ignored rather than stored and later dereferenced.

The main design question is where listeners are called. The simple option is to call them inside the `synchronized(_webViewPool)` blocks. That gives a strict order of callbacks. It also means arbitrary listener code runs while holding the lock that every web view creation on every thread needs, and a slow listener would stall all creation. So I capture the new count in a local variable while still inside the lock, leave the block, and then notify. The cost is that two threads changing the count at nearly the same moment may deliver their values in either order. I state that in the interface's documentation and point listeners at `getActiveWebViewCount` when they need the settled value. In practice creation probably happens on the UI thread, so reordering is unlikely, but the contract should not promise more than the code gives.

Doing this requires reshaping `getWebView` a little. Today it returns from inside the synchronized block. I move the `webView` variable out of the block, record `_activeWebViews` into a local just after `setContext`, close the block, notify, and return. The creation itself stays the same: same log line, same `createWebView` call, same `setContext`, same returned object. `releaseWebView` gets the same treatment: it still logs, still calls `getWebView()` on the engine, still decrements, then snapshots the count and notifies after the lock is released.

The readers `getActiveWebViewCount` and `getPeakActiveWebViewCount` also synchronize on `_webViewPool`. The fields are plain ints written under that lock, so reading under the same lock gives the memory visibility that a bare read from another thread would not be guaranteed. I do not make them volatile or switch to an atomic. All writes already happen under the pool lock, and a second mechanism would only blur which one is in charge.

The peak update goes directly after the increment in `createWebView`. It is only updated when the active count rises, so a release never lowers it. The comment there currently says the caller's lock prevents a concurrent release from losing "this update". Now there are two updates, so I reword it to cover both. The field comments also change: `_webViewPool`'s comment says it serves as the lock for `_activeWebViews`, and it now guards the peak too, so it should say so.

To see the difference, take a fresh factory with one listener registered. Under the present code, creating two web views and releasing one leaves `_activeWebViews` at 1, and the only outside trace is three debug log lines. Under the new code the listener receives 1, then 2, then 1. `getActiveWebViewCount` returns 1 and `getPeakActiveWebViewCount` returns 2. In a second case, a caller that never registers a listener and never reads the counts sees nothing different. `createDpsCordovaWebView` returns the same kind of object, and the logs are unchanged.

There are some edge cases. A double release of the same view already drives `_activeWebViews` below zero today. I leave that behaviour as it is, because the task is to observe the count, not to police it. The listener will then receive a negative number, which is exactly the sort of signal this feature is meant to surface. The peak is unaffected by such a release. If `setContext` throws after `createWebView` has incremented the count, the exception leaves `getWebView` before the notification. The count still reflects the created view, as it does today, but no callback fires for that step. I accept that rather than adding a try/finally that would notify about a view the caller never received. A listener that throws propagates out of `getWebView` or `releaseWebView` after the count has already changed. That matches how any runtime failure in those methods behaves, and I don't want to swallow it silently.

The listener method is documented as running on whatever thread created or released the view, outside the factory lock. That tells implementers they must hop to the UI thread themselves if they touch views, and that calling back into the factory from the callback is safe.

I considered reporting the count only through the existing `DpsLog.d` calls, by appending the number to the messages. That would change log text that someone may already filter on, and it still would not give programmatic access. I also considered exposing `_activeWebViews` directly, but that would hand out an unguarded field that is written under a lock. Accessors plus a listener keep the lock discipline inside the class.

No caller has to change. `prime`, `releaseWebView` and `createDpsCordovaWebView` keep their signatures and results. The injected constructor still takes the `BackgroundExecutor` and ignores it, and now also initializes the two new fields. The one new import is `java.util.concurrent.CopyOnWriteArrayList`, which comes from the standard library.

A test should create views through `createDpsCordovaWebView` with a recording listener and assert the exact sequence of reported values, with the readers matching after each step. It should release one view and confirm the peak stays at its maximum while the active count drops. It should check that removing the listener stops further callbacks, that adding the same listener twice produces one callback per change, and that passing null to the add method is harmless.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,20 +24,43 @@
 import org.apache.cordova.PluginEntry;
 
 /**
- * Creates Cordova Web Views and counts the active ones.
+ * Creates Cordova Web Views and counts the active ones. The current and peak counts can be read,
+ * and listeners can be told whenever the active count changes.
  */
 @Singleton
 public class DpsCordovaWebViewFactory {
 	/**
+	 * Receives changes of the active web view count.
+	 */
+	public interface ActiveWebViewCountListener {
+		/**
+		 * Called after a web view is created or released, outside the factory lock, on the thread
+		 * that created or released the view. When several threads change the count at once, the
+		 * values may arrive out of order; use getActiveWebViewCount for the settled value.
+		 * 
+		 * @param activeWebViews - the active web view count right after the change.
+		 */
+		void onActiveWebViewCountChanged(int activeWebViews);
+	}
+
+	/**
 	 * Views created minus views released. It only changes under the _webViewPool lock, because
 	 * createWebView is only reached through getWebView.
 	 */
 	private int _activeWebViews;
 	/**
-	 * Serves as the lock for _activeWebViews. getWebView always creates a new view and never takes
-	 * one from this stack.
+	 * Highest value _activeWebViews has reached. It only changes under the _webViewPool lock.
+	 */
+	private int _peakActiveWebViews;
+	/**
+	 * Serves as the lock for _activeWebViews and _peakActiveWebViews. getWebView always creates a
+	 * new view and never takes one from this stack.
 	 */
 	private final Stack<DpsSystemWebView> _webViewPool;
+	/**
+	 * Listeners told about active count changes. Notified outside the _webViewPool lock.
+	 */
+	private final CopyOnWriteArrayList<ActiveWebViewCountListener> _countListeners;
 	@Inject
 	ExtensibilityUtils _extensibilityUtils;
 
@@ -48,7 +72,9 @@
 	@Inject
 	public DpsCordovaWebViewFactory(BackgroundExecutor executor) {
 		_activeWebViews = 0;
+		_peakActiveWebViews = 0;
 		_webViewPool = new Stack<DpsSystemWebView>();
+		_countListeners = new CopyOnWriteArrayList<ActiveWebViewCountListener>();
 	}
 	
 	/**
@@ -58,6 +84,57 @@
 	 */
 	public void prime(Context context) {
 	}
+
+	/**
+	 * @return the number of web views created and not yet released.
+	 */
+	public int getActiveWebViewCount() {
+		synchronized(_webViewPool) {
+			return _activeWebViews;
+		}
+	}
+
+	/**
+	 * @return the highest number of web views that were active at the same time.
+	 */
+	public int getPeakActiveWebViewCount() {
+		synchronized(_webViewPool) {
+			return _peakActiveWebViews;
+		}
+	}
+
+	/**
+	 * Registers a listener for active count changes. A listener already registered, or null, is
+	 * ignored.
+	 * 
+	 * @param listener - the listener to add.
+	 */
+	public void addActiveWebViewCountListener(ActiveWebViewCountListener listener) {
+		if (listener != null) {
+			_countListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addActiveWebViewCountListener.
+	 * 
+	 * @param listener - the listener to remove.
+	 */
+	public void removeActiveWebViewCountListener(ActiveWebViewCountListener listener) {
+		_countListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener the new active count. Must be called without holding the
+	 * _webViewPool lock.
+	 * 
+	 * @param activeWebViews - the active count right after the change.
+	 */
+	private void notifyActiveWebViewCountChanged(int activeWebViews) {
+		for (ActiveWebViewCountListener listener : _countListeners) {
+			listener.onActiveWebViewCountChanged(activeWebViews);
+		}
+	}
 	
 	/**
 	 * Releases the given web view and decrements the active web view count.
@@ -65,11 +142,14 @@
 	 * @param webView - the web view to release.
 	 */
 	public void releaseWebView(DpsCordovaWebView webView) {
+		int activeWebViews;
 		synchronized(_webViewPool) {
 			DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Released");
 			((DpsSystemWebViewEngine)webView.getEngine()).getWebView();
 			_activeWebViews--;
-		}
+			activeWebViews = _activeWebViews;
+		}
+		notifyActiveWebViewCountChanged(activeWebViews);
 	}
 	
 	/**
@@ -79,13 +159,16 @@
 	 * @return a new web view instance.
 	 */
 	private DpsSystemWebView getWebView(DpsWebViewContext dpsWebViewContext) {
-		synchronized(_webViewPool) {
-			DpsSystemWebView webView = null;
+		DpsSystemWebView webView = null;
+		int activeWebViews;
+		synchronized(_webViewPool) {
 			DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Created - Pool Exhausted");
 			webView = createWebView(dpsWebViewContext.getDpsActivity());
 			webView.setContext(dpsWebViewContext);
-			return webView;
-		}
+			activeWebViews = _activeWebViews;
+		}
+		notifyActiveWebViewCountChanged(activeWebViews);
+		return webView;
 	}
 	
 	/**
@@ -95,8 +178,11 @@
 	 */
 	private DpsSystemWebView createWebView(Context context) {
 		// The caller must hold the _webViewPool lock, so that a concurrent releaseWebView cannot
-		// lose this update.
+		// lose these updates.
 		_activeWebViews++;
+		if (_activeWebViews > _peakActiveWebViews) {
+			_peakActiveWebViews = _activeWebViews;
+		}
 		return new DpsSystemWebView(context);
 	}
 
